When generic code reads or writes an attribute of a variation point through its attribute descriptor and passes an object of the wrong type, the resulting ClassCastException only names two types. Three of the attributes are strings, so the message cannot tell which one was being handled, or on what kind of element. Make these failures say which attribute was involved, which type was found and, for a bad value, which type was expected and what the owner's type is. It must remain a ClassCastException, only with different message text. Valid and null arguments must behave as they do today.

Each attribute descriptor here carries two lambdas, one for generic get and one for generic set. Both cast the owner to MIAttributeValueVariationPoint, and the setter also casts the value, to MIBindingTimeEnum for bindingTime and to String for blueprintValue, sd and shortLabel. These casts are the only type check in the lambdas, so whatever text the runtime attaches to a failed cast is all the diagnosis anyone gets.

That text is thin. Suppose generic code hands the Integer 5 to the setter of the sd descriptor. The cast to String fails and the message says, in effect, that Integer cannot be cast to String. Do the same with shortLabel or blueprintValue and the message is the same, because it knows nothing about attributes. The stack trace does point at a lambda, but its synthetic name does not mention the attribute either, so one has to map a line number back to the source. A log that keeps only the message loses even that.

This matters because the descriptors exist to be used generically. The XML parser side of the program lists all four of them together, so a mix-up between attributes, or a value that was never converted from its text form, is probably the typical mistake. bindingTime is the likeliest victim, as it is the one attribute whose value is not a string: raw text passed where the enum is expected fails in exactly this way.

I want the check to sit where the cast sits now, with the attribute name at hand. Two small static helpers on the interface do that: castAttributeOwner for the owner and castAttributeValue for the value. Each lambda passes its own name constant, such as SD or SHORT_LABEL, so the name in the message is the declared attribute name and not a second literal that could drift. With the same Integer 5 on sd, the new message begins "Cannot set attribute 'sd' of AttributeValueVariationPoint: expected java.lang.String but got java.lang.Integer" and ends with the owner's type in brackets. For shortLabel the quoted name differs, which is the whole point.

The alternative is to wrap each lambda body in a try block, catch ClassCastException and rethrow it with more text. I reject that because the typed setter would run inside the try, and a ClassCastException from deep inside an implementation would then be reported as a bad argument. Testing the argument before the call keeps the two apart. Logging a warning beside the cast is no better: the information belongs in the exception, which reaches whoever handles the failure.

The exception type has to stay ClassCastException, since some caller may catch it. The order of checks should hold too. Java evaluates the receiver before the argument, so a wrong owner is reported before a wrong value today, and calling castAttributeOwner as the receiver and castAttributeValue as the argument keeps that order.

Null needs care, because a plain cast lets null through. Setting sd to null currently calls setSd(null), and it must go on doing so, as clearing an attribute is probably done this way. Both helpers therefore accept null explicitly. A null owner also passes the helper and then fails on the accessor call with NullPointerException, just as it does now. With a null owner and a wrong value together, the value check comes first and raises ClassCastException, again as today; that is why castAttributeValue must cope with a null owner when it builds its text, and it prints "null" for the type in that case.

I include the owner's runtime type in the value message because the descriptors are shared by every kind of variation point that extends this interface, so knowing whether a float or a boolean point was the target narrows the search. I leave the offending value itself out. Its toString could be long, or could fail on a half-built model object, and an error path should not bring failures of its own. The type is normally enough to spot an unconverted value.

Placing the helpers as static interface methods makes them public, which is a small cost. Private interface methods would hide them but need a newer language level than lambdas do, and I do not want to assume that level. Static interface methods are not inherited by extending interfaces or implementing classes, so they cannot clash with names there. The comment on the bindingTime descriptor describes the failure, so it should say that the exception names the attribute.

A test should set each descriptor with a value of the wrong type and check both the exception class and that the attribute name appears in the message, with sd and shortLabel giving different texts. It should pass a foreign object as owner to a getter and a setter, and confirm that a wrong owner wins over a wrong value. Finally it should pin the unchanged paths: a proper enum or string arrives at the typed setter, null arrives as null, and a null owner with a valid value still gives NullPointerException.

@@ -27,12 +27,13 @@
     String BINDING_TIME = "bindingTime";
     /**
      * Unlike the string attributes below, the value type is MIBindingTimeEnum, so the setter
-     * lambda casts to that enum and a value of any other type raises ClassCastException.
+     * lambda narrows to that enum and a value of any other type raises a ClassCastException that
+     * names this attribute.
      */
     static final MDFAttributeInfo BINDING_TIME_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, "bindingTime", "model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.AttributeValueVariationPoint", null, MIBindingTimeEnum.class, MIAttributeValueVariationPointClass.class, null, owner -> {
-    return ((MIAttributeValueVariationPoint) owner).getBindingTime();
+    return MIAttributeValueVariationPoint.castAttributeOwner(BINDING_TIME, owner).getBindingTime();
 }, (owner, value) -> {
-    ((MIAttributeValueVariationPoint) owner).setBindingTime((MIBindingTimeEnum) value);
+    MIAttributeValueVariationPoint.castAttributeOwner(BINDING_TIME, owner).setBindingTime(MIAttributeValueVariationPoint.castAttributeValue(BINDING_TIME, MIBindingTimeEnum.class, owner, value));
 }, EnumSet.noneOf(MDFTag.class));
     
     @Override
@@ -46,9 +47,9 @@
      * getBlueprintValue and setBlueprintValue.
      */
     static final MDFAttributeInfo BLUEPRINT_VALUE_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, "blueprintValue", "model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.AttributeValueVariationPoint", null, MDFPrimitiveType.STRING, MIAttributeValueVariationPointClass.class, null, owner -> {
-    return ((MIAttributeValueVariationPoint) owner).getBlueprintValue();
+    return MIAttributeValueVariationPoint.castAttributeOwner(BLUEPRINT_VALUE, owner).getBlueprintValue();
 }, (owner, value) -> {
-    ((MIAttributeValueVariationPoint) owner).setBlueprintValue((String) value);
+    MIAttributeValueVariationPoint.castAttributeOwner(BLUEPRINT_VALUE, owner).setBlueprintValue(MIAttributeValueVariationPoint.castAttributeValue(BLUEPRINT_VALUE, String.class, owner, value));
 }, EnumSet.noneOf(MDFTag.class));
     
     String getBlueprintValue();
@@ -59,9 +60,9 @@
      * Descriptor for sd, wired like the other string attributes through getSd and setSd.
      */
     static final MDFAttributeInfo SD_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, "sd", "model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.AttributeValueVariationPoint", null, MDFPrimitiveType.STRING, MIAttributeValueVariationPointClass.class, null, owner -> {
-    return ((MIAttributeValueVariationPoint) owner).getSd();
+    return MIAttributeValueVariationPoint.castAttributeOwner(SD, owner).getSd();
 }, (owner, value) -> {
-    ((MIAttributeValueVariationPoint) owner).setSd((String) value);
+    MIAttributeValueVariationPoint.castAttributeOwner(SD, owner).setSd(MIAttributeValueVariationPoint.castAttributeValue(SD, String.class, owner, value));
 }, EnumSet.noneOf(MDFTag.class));
     
     String getSd();
@@ -73,9 +74,9 @@
      * setShortLabel.
      */
     static final MDFAttributeInfo SHORT_LABEL_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, "shortLabel", "model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.AttributeValueVariationPoint", null, MDFPrimitiveType.STRING, MIAttributeValueVariationPointClass.class, null, owner -> {
-    return ((MIAttributeValueVariationPoint) owner).getShortLabel();
+    return MIAttributeValueVariationPoint.castAttributeOwner(SHORT_LABEL, owner).getShortLabel();
 }, (owner, value) -> {
-    ((MIAttributeValueVariationPoint) owner).setShortLabel((String) value);
+    MIAttributeValueVariationPoint.castAttributeOwner(SHORT_LABEL, owner).setShortLabel(MIAttributeValueVariationPoint.castAttributeValue(SHORT_LABEL, String.class, owner, value));
 }, EnumSet.noneOf(MDFTag.class));
     
     String getShortLabel();
@@ -126,4 +127,36 @@
      */
     MIVariationPointProxy getVariationPointProxyValueAccessOwner();
     void setVariationPointProxyValueAccessOwner(MIVariationPointProxy variationPointProxy);
+
+    /**
+     * Narrows the owner passed to an attribute descriptor and names the attribute if the type is
+     * wrong. Null passes through, as with a plain cast, so the accessor call that follows raises
+     * NullPointerException.
+     */
+    static MIAttributeValueVariationPoint castAttributeOwner(String attributeName, Object owner)
+    {
+        if (owner == null || owner instanceof MIAttributeValueVariationPoint)
+        {
+            return (MIAttributeValueVariationPoint) owner;
+        }
+        throw new ClassCastException("Cannot access attribute '" + attributeName + "' of " + CLASS_NAME
+            + ": owner has type " + owner.getClass().getName());
+    }
+
+    /**
+     * Narrows the value passed to an attribute descriptor and names the attribute, both types and
+     * the owner type if it does not fit. Null passes through, as with a plain cast. The owner is
+     * only used for the message and may be null.
+     */
+    static <T> T castAttributeValue(String attributeName, Class<T> valueType, Object owner, Object value)
+    {
+        if (value == null || valueType.isInstance(value))
+        {
+            return valueType.cast(value);
+        }
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        throw new ClassCastException("Cannot set attribute '" + attributeName + "' of " + CLASS_NAME
+            + ": expected " + valueType.getName() + " but got " + value.getClass().getName()
+            + " (owner type: " + ownerType + ")");
+    }
 }
